The invited-agents list decides how to handle each reply from the shared paging field as it stands when the reply arrives, not as it was when the request went out. If a refresh starts while a load-more is still on its way, the late load-more reply is taken for a refresh. It wipes the list and shows only a later page, ends the new refresh's spinner early, or switches paging off. Each reply should be handled as the request it answers. A reply overtaken by a newer refresh must leave the rows and the refresh indicator alone.

The activity keeps one field, lastId, that acts as the paging cursor and also as the mode flag. onRefresh sets it to null. onLoadMore sets it to the user id of the last row held. Then both call loadData(), which sends lastId as the cursor. The reply handler reads lastId again to decide three things: whether to call finishRefresh, whether to clear dataList before adding rows, and, in the failure handler, whether to finish the refresh. The comment in the handler says this outright: lastId is read when the response arrives, not when the request was sent.

That is the weakness. Two requests can be in flight at once, and whichever listener ran last decides how both replies are treated. Take 20 rows A to T. A load-more goes out with T's user id. Before its reply, a refresh sets lastId to null and goes out too. Suppose the refresh reply comes first. It clears the list and shows 20 fresh rows. Then the load-more reply brings 15 rows and still sees lastId == null. It calls finishRefresh, clears dataList, and leaves the user looking at 15 rows that are really page two.

Now reverse the order. The load-more reply arrives first, sees null, and ends the refresh spinner while the refresh is still running. It then replaces the list with page-two rows until the real refresh lands. If that stale page happens to be empty, it calls setNoMoreData(true) on data that the new refresh just reset with setNoMoreData(false), so load-more stays off for fresh rows. A stale failure is just as wrong: it calls finishRefresh on someone else's refresh.

The fix is to make each request carry its own facts. loadData gets the cursor as a parameter, and "first page" follows from that cursor being null, captured when the request is built. The lambdas then read final locals instead of the shared field. That by itself fixes the wrong clear and the wrong finishRefresh for a reply whose own request was a load-more. It does not yet stop a stale load-more reply from appending page-two rows onto a list a newer refresh has already replaced. Those rows follow a cursor from the old list and can duplicate or skip entries.

So I also need to know whether a reply is still current. I count first-page loads in an int field, loadGeneration. Every request that starts from a null cursor bumps it, and every request remembers the value it was sent under. When a reply or failure arrives with a generation that is no longer current, a later refresh owns the rows and the refresh indicator. The stale reply only ends its own load-more indicator, if it was a load-more, and returns without touching dataList, the adapter, noMoreData, the empty label or the HUD.

I considered bumping the counter on every request and dropping any reply that is not the newest. That fails the other way round. A load-more sent while a refresh is pending would make the refresh reply stale, and the refresh would be lost. Only a first-page load makes earlier data obsolete, so only it starts a generation. I also considered disposing the earlier subscription when a refresh starts. That needs the Disposable from subscribe kept in a field, and it does not fit a load-more failure that should still end its indicator. The counter is smaller and keeps every handler running.

One gap is left. A load-more requested while the current generation's first page is still pending shares that generation, but its cursor comes from rows about to be cleared. If the refresh reply lands first, the load-more reply would append to the fresh list after an old cursor. SmartRefreshLayout probably refuses to start a load-more during a refresh, but the guard costs almost nothing. I keep a firstPageLoading flag that a first-page request sets and its current-generation reply or failure clears. While it is set, onLoadMore calls finishLoadMore and returns without sending anything.

The bookkeeping runs the same on success and on failure, so I put it in one private helper. It takes the request's generation and whether the request was a first page. For a stale request it ends only a load-more indicator and returns false. For a current one it clears firstPageLoading and calls finishRefresh on a first page, always calls finishLoadMore, and returns true. That keeps both lambdas short and in step. For current replies, the indicator calls match today's order: finishRefresh when the request was a first page, then finishLoadMore in every case.

A load-more on an empty list still sends no cursor and is still treated as a first page, as the existing comment promises. It clears, finishes refresh and load-more, and now also starts a generation. That is correct, because its reply replaces the rows just as a refresh would. It cannot cut across a pending refresh, because onLoadMore returns early while firstPageLoading is set.

The lastId field goes away, since nothing reads it anymore. Its javadoc described it as the cursor that also tells the handler to end a refresh, and that role now belongs to the locals. The file header says each load asks for rows "after the cursor lastId" and that a refresh clears the cursor. I reword that to describe a per-request cursor and the dropping of overtaken replies. The handler comment about reading lastId on arrival becomes false, so I replace it with one saying the cursor and generation belong to the request. The example about 20, 15 and 35 rows still holds and stays.

Callers are unaffected. The adapter is built from the activity and dataList and calls toAgentDetail(position), and neither of those changes. The ButterKnife binding calls backAction, which is untouched. loadData is private, so its new parameter reaches no other class. The request still sends 20, the same nulls, the current user id and lvlId, with the cursor now coming from the parameter. The server sees exactly what it sees today.

Current replies behave as before. An error message still shows via HUDUtil and keeps the rows. A body-less reply still sets noMoreData. The empty label is still recomputed after any reply with a body. A failure still shows service_exception. The only visible differences are for overtaken replies, which no longer change rows, paging, the refresh indicator or the empty label and show no error toast, and for a load-more attempted during a pending first page, which now ends at once.

A test should pin down both arrival orders. With 20 rows held, issue a load-more, then a refresh. Deliver the refresh reply of 20 rows and then the load-more reply of 15, and expect exactly the 20 refreshed rows with load-more still enabled. Deliver them the other way and expect finishRefresh only once the refresh reply arrives, ending with the 20 refreshed rows. A stale load-more reply with an empty list must not call setNoMoreData(true). A stale failure must not show the HUD or call finishRefresh. A load-more while a first page is pending must send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of agents invited under one level, with pull-to-refresh and load-more. The
- * level id and name come from the intent. Each load asks the API for up to 20 rows after the
- * cursor lastId: a refresh clears the cursor, and a load-more sets it from the last row held.
- * Replies fill dataList, which the adapter shares, and set the end of paging and the empty label.
+ * level id and name come from the intent. Each load asks the API for up to 20 rows after a cursor
+ * that belongs to that request: a refresh sends none, and a load-more takes it from the last row
+ * held. Replies fill dataList, which the adapter shares, and set the end of paging and the empty
+ * label; a reply that a later refresh has overtaken leaves all of that alone.
  * toAgentDetail opens one row's details.
  */
 package com.jalmelio.modules.agency;
@@ -59,10 +60,15 @@
   AgentLvlInviteAdapter adapter;
   private List<AgentDto> dataList;
   /**
-   * Paging cursor: null means the first page, which also tells the reply handler to end a refresh
-   * and replace the rows.
-   */
-  private String lastId;
+   * Counts first-page loads. Each request keeps the value it was sent under, and a reply whose
+   * value is no longer current belongs to rows that a later refresh has replaced.
+   */
+  private int loadGeneration;
+  /**
+   * True from sending a first-page request until the reply or failure of the current generation
+   * arrives; a load-more in that time would page after rows that are about to be replaced.
+   */
+  private boolean firstPageLoading;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -80,18 +86,22 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        lastId = null;
         // A refresh turns load-more back on after an earlier empty page turned it off.
         refreshLayout.setNoMoreData(false);
-        loadData();
+        loadData(null);
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Paging after the rows held while their replacement is on its way would mix old and new
+        // pages, so the load-more ends at once and can be tried again after the first page.
+        if (firstPageLoading) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
         // The cursor is the user id of the last row shown; with no row yet, the first page.
-        lastId = dataList.isEmpty() ? null : dataList.get(dataList.size() - 1).getUserId();
-        loadData();
+        loadData(dataList.isEmpty() ? null : dataList.get(dataList.size() - 1).getUserId());
       }
     });
     // Starts a refresh through the listener above, so the first page loads without the user
@@ -116,24 +126,33 @@
     backward();
   }
 
-  private void loadData() {
+  /**
+   * Asks for one page after cursor. A null cursor asks for the first page and starts a new
+   * generation, so replies to requests sent before it are dropped when they arrive.
+   */
+  private void loadData(final String cursor) {
+    final boolean firstPage = cursor == null;
+    if (firstPage) {
+      loadGeneration++;
+      firstPageLoading = true;
+    }
+    final int generation = loadGeneration;
     BaseApplication app = (BaseApplication) AppManager.getApp();
     // The page size is fixed at 20, and the current user's id and lvlId scope the list. Example:
     // with 20 rows held, a load-more sends the 20th row's user id; a reply of 15 rows makes 35,
     // and the next cursor is the 35th row's id.
-    Engine.getRxJavaApi().agentInviteList(20, null, null, lastId, null, app.getCurrentUser().getId(), lvlId).
+    Engine.getRxJavaApi().agentInviteList(20, null, null, cursor, null, app.getCurrentUser().getId(), lvlId).
         observeOn(AndroidSchedulers.mainThread()).
         subscribe(resultDtoResponse -> {
-          // lastId is read when the response arrives, not when the request was sent. A load-more
-          // from an empty list has no cursor either, so a load-more is ended in every case.
-          if (lastId == null) {
-            refreshLayout.finishRefresh();
+          // The cursor and the generation are those of this request, not of whatever was sent
+          // after it. A reply that a later refresh has overtaken changes no rows.
+          if (!finishRequest(generation, firstPage)) {
+            return;
           }
-          refreshLayout.finishLoadMore();
           if (resultDtoResponse != null && resultDtoResponse.body() != null) {
             if (StringUtils.isEmpty(resultDtoResponse.body().getErrMsg())) {
               // A refresh replaces the rows, even with an empty page. An empty page ends paging.
-              if (lastId == null) {
+              if (firstPage) {
                 dataList.clear();
               }
               if (resultDtoResponse.body().getList() != null && resultDtoResponse.body().getList().size() > 0) {
@@ -167,14 +186,35 @@
             refreshLayout.setNoMoreData(true);
           }
         }, throwable -> {
-          if (lastId == null) {
-            refreshLayout.finishRefresh();
+          // A failure that a later refresh has overtaken is not reported.
+          if (!finishRequest(generation, firstPage)) {
+            return;
           }
-          refreshLayout.finishLoadMore();
           // A failed request keeps the rows and the paging state, so the user can pull or load
           // again.
           HUDUtil.show(R.string.service_exception);
         });
+  }
+
+  /**
+   * Ends the indicators that a finished request owns and tells whether it is still current. A
+   * request from an older generation only ends its own load-more; the refresh indicator then
+   * belongs to the newer first page. A current request ends the refresh when it asked for the
+   * first page, which a load-more from an empty list also does, and ends a load-more in every case.
+   */
+  private boolean finishRequest(int generation, boolean firstPage) {
+    if (generation != loadGeneration) {
+      if (!firstPage) {
+        refreshLayout.finishLoadMore();
+      }
+      return false;
+    }
+    if (firstPage) {
+      firstPageLoading = false;
+      refreshLayout.finishRefresh();
+    }
+    refreshLayout.finishLoadMore();
+    return true;
   }
 
   /**
